The start screen's tests leave real gaps. The rating-prompt test passes even if the prompt opened on every launch, because it only waits for one prompt and then checks that RATEAPP 2 stops it. Nothing checks that dismissing the prompt without an answer keeps it coming. The new-app test jumps from launch 1 to launch 5 by seeding, so launches 2 to 4 are never watched. The buttons are only tried with MYAD 1. The tests should pin these cases and fail clearly when a button starts nothing. The checks must stay statistically safe.

The start screen decides several things as it opens. It may show the rating prompt at random when RATEAPP is 1. It counts launches in Num_zap and shows the new-app screen when that count lands on 0 or 5. It also routes each button to a screen, with the 2D and 3D buttons trying an interstitial when MYAD is 1. The tests cover each of these, but most of them only along the single path that was easiest to set up.

The weakest of these is the rating prompt. In ratingPromptOpensAtRandomAndItsResultIsStored, up to 400 launches are tried until ratingAsked finds the prompt, and then the result handling is checked. If FigureActivity asked for the prompt on every launch with RATEAPP 1, that loop would stop after one launch and the test would still pass. "At random" is in the test's name, but nothing checks the randomness. The 1-in-20 rate is only a comment.

To check it, I count over a fixed number of launches instead of stopping at the first prompt. A small helper, ratingAskedOn(launches), launches the screen that many times and counts the launches for which ratingAsked returns an Intent. ratingAsked already drains the for-result queue and skips other screens, so the helper needs nothing more. With RATEAPP 1 and 400 launches, a 1-in-20 prompt asks about 20 times. The chance of zero is the same roughly 10^-9 the existing loop already accepts. The chance of 100 or more is far smaller, since 100 is about eighteen standard deviations above 20. So the new case asserts that the count is above 0 and below 100. A screen that prompts every time gives 400 and fails. A screen that never prompts gives 0 and fails. A fair 1 in 20 passes in practice.

An exact bound near 20 would be flaky. The upper bound of 100 is loose on purpose. It catches "always" and "most of the time" without relying on the exact rate.

The same helper also simplifies the tail of the existing rating test. The 60-launch loop that asserts no prompt after RATEAPP becomes 2 turns into assertEquals(0, ratingAskedOn(60)). That is the same check: every one of the 60 launches must ask nothing. The comment above it, with its 0.95^60 figure, still describes it correctly.

The second rating gap is dismissal. The existing test sends a made-up result (RESULT 7) and a cancelled one, but only after RATEAPP has reached 2, so "leave RATEAPP as it is" is only shown at 2. The case that matters to users is RATEAPP 1. Closing the prompt without answering should change nothing, so the prompt keeps coming on later launches. The new case seeds RATEAPP 1 and launches once. It calls onActivityResult with RESULT_CANCELED and null, then with RESULT_OK carrying RESULT 7. It asserts RATEAPP is still 1, and then that ratingAskedOn(400) is above zero. The existing test already calls onActivityResult directly on the launched FigureActivity, so that access is fine. The launch itself probably does not rewrite RATEAPP when it is 1, since the existing 400-launch loop relies on the prompt staying possible across launches.

Next is the new-app screen. Its test checks launch 1 opening nothing, then seeds Num_zap 4 so the next launch stores 5. Launches that store 2, 3 and 4 are never run. A screen that opened the new-app page on every even launch, or on any count above 1, would slip through. I replace the seeding with a loop of four launches. Each must start nothing and store the expected value: 1, then 2, then 3, then 4. The launch after that must open NewAppActivity and store 5. The test's name already says the screen opens on launches zero and five, and the trace comment is rewritten to describe the walk. Under the present lines, the launch after 1 jumps straight to seeded 4, and the step 1 → 2 is never checked. Under the new lines, the sequence 0, 1, 2, 3, 4, 5 is stored and checked launch by launch. Only 0 and 5 start a screen. The seed is not an assertion, so dropping it loosens nothing. The trace comment is mended because it described that seed.

Then the buttons. everyButtonOpensItsScreen seeds MYAD 1, and its comment says that lets the 2D and 3D buttons try the interstitial. With MYAD 0 those buttons probably skip the ad and lead straight on. That path is a different branch and is not exercised at all. A new case seeds RATEAPP 2, Num_zap 0 and MYAD 0. It checks that the launch starts nothing, then clicks the same five navigation buttons. It expects the same screens, including the pif extra on the TreActivity Intent. I leave the ad button out of this case. The existing test pins only what it does when no ad is loaded, and I do not want to assert anything about MYAD 0 beyond navigation.

Several places compare a started Intent's component class name with an expected screen. If a click or launch starts nothing, that comparison fails with a NullPointerException on getComponent rather than a readable assertion. A private assertOpens(screen, started) helper first asserts the Intent is not null, then compares screen.getName() with the component's class name. The parameter type is Class<?>, so it accepts any of the screen classes without assuming more about them. everyButtonOpensItsScreen switches to it for its five navigation checks, and the new cases use it too. The existing class-name comparisons stay exactly as strict. The helper only adds a null check in front.

I thought about asserting after each click that the activity's start queue is empty, to pin "one screen per button". Whether Screens.click takes the Intent off the queue or only peeks at it probably depends on that helper, and I would have to check it first. So I leave it out rather than risk a false failure.

Two other things in the file stay untouched. startScreenSendsANewSession is a direct log check with no gap these cases fill. ratingAsked keeps its draining loop, since ratingAskedOn builds on it.

Edge cases. ratingAskedOn launches with whatever Num_zap the test seeded, so after a few launches the count reaches 5 and the new-app screen starts. ratingAsked already skips other for-result screens, and the new-app screen, if started plainly, is not in that queue at all, so the count is unaffected. Every launch in the counting cases is a fresh FigureActivity on the same preferences, as in the existing loop. Robolectric's fresh application per test keeps each case's seeds to itself.

The class header comment gains one sentence: the random-prompt checks count over many launches, with bounds chosen to fail only about once in 10^9 runs. Without it, a later reader might tighten them into something flaky.

@@ -3,7 +3,8 @@
  * preferences and what it logs. Each test seeds RATEAPP, Num_zap or MYAD through Screens.rate()
  * before launch(), because the screen acts on them as it opens. Robolectric gives each test a
  * fresh application, so values set in one test never reach another. Started screens are read from
- * the activity's shadow queue, one Intent per call.
+ * the activity's shadow queue, one Intent per call. The random rating prompt is checked by counting
+ * over many launches, with bounds that a fair 1 in 20 misses only about once in 10^9 runs.
  */
 package com.example.zzz;
 
@@ -44,6 +45,21 @@
         return null;
     }
 
+    /** How many of the given number of fresh launches asked for the rating prompt. */
+    private static int ratingAskedOn(int launches) {
+        int asked = 0;
+        for (int i = 0; i < launches; i++) {
+            if (ratingAsked(launch()) != null) asked++;
+        }
+        return asked;
+    }
+
+    /** Checks that something was started and that it is the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void everyButtonOpensItsScreen() {
         // RATEAPP 2 keeps the rating prompt away, Num_zap 0 makes this launch 1 (no new-app
@@ -53,17 +69,13 @@
         assertTrue((start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        assertEquals(ChoiceActivity.class.getName(),
-                Screens.click(start, R.id.imageButton1).getComponent().getClassName());
-        assertEquals(StartActivity.class.getName(),
-                Screens.click(start, R.id.imageButton2).getComponent().getClassName());
-        assertEquals(HelpActivity.class.getName(),
-                Screens.click(start, R.id.imageButton3).getComponent().getClassName());
+        assertOpens(ChoiceActivity.class, Screens.click(start, R.id.imageButton1));
+        assertOpens(StartActivity.class, Screens.click(start, R.id.imageButton2));
+        assertOpens(HelpActivity.class, Screens.click(start, R.id.imageButton3));
         Intent pif = Screens.click(start, R.id.textView3);
-        assertEquals(TreActivity.class.getName(), pif.getComponent().getClassName());
+        assertOpens(TreActivity.class, pif);
         assertEquals("pif", pif.getStringExtra("oper"));
-        assertEquals(NewAppActivity.class.getName(),
-                Screens.click(start, R.id.button1).getComponent().getClassName());
+        assertOpens(NewAppActivity.class, Screens.click(start, R.id.button1));
         // The InterstitialAd here never reports a loaded ad, and in that state the ad button is
         // expected to start a store page view.
         Intent adOff = Screens.click(start, R.id.ad);
@@ -72,21 +84,37 @@
     }
 
     @Test
+    public void buttonsStillOpenTheirScreensWithAdsOff() {
+        // MYAD 0 gives the 2D and 3D buttons no interstitial to try, so they must lead straight
+        // on; the other navigation buttons are expected to behave as they do with MYAD 1.
+        Screens.rate().edit().putInt("RATEAPP", 2).putInt("Num_zap", 0).putInt("MYAD", 0).commit();
+        Activity start = launch();
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        assertOpens(ChoiceActivity.class, Screens.click(start, R.id.imageButton1));
+        assertOpens(StartActivity.class, Screens.click(start, R.id.imageButton2));
+        assertOpens(HelpActivity.class, Screens.click(start, R.id.imageButton3));
+        Intent pif = Screens.click(start, R.id.textView3);
+        assertOpens(TreActivity.class, pif);
+        assertEquals("pif", pif.getStringExtra("oper"));
+        assertOpens(NewAppActivity.class, Screens.click(start, R.id.button1));
+    }
+
+    @Test
     public void newAppScreenOpensOnLaunchesZeroAndFive() {
         Screens.rate().edit().putInt("RATEAPP", 2).commit();
-        // Trace: Num_zap is unset, so this first launch opens the new-app screen and stores 0. The
-        // next launch stores 1 and opens nothing. After seeding 4, the launch stores 5 and opens
-        // it again.
-        Intent first = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(NewAppActivity.class.getName(), first.getComponent().getClassName());
+        // Trace: Num_zap is unset, so this first launch opens the new-app screen and stores 0.
+        // The next four launches store 1, 2, 3 and 4 and open nothing. The launch after them
+        // stores 5 and opens it again.
+        assertOpens(NewAppActivity.class, shadowOf(launch()).getNextStartedActivity());
         assertEquals(0, Screens.rate().getInt("Num_zap", -1));
 
-        assertNull(shadowOf(launch()).getNextStartedActivity());
-        assertEquals(1, Screens.rate().getInt("Num_zap", -1));
+        for (int expected = 1; expected <= 4; expected++) {
+            assertNull(shadowOf(launch()).getNextStartedActivity());
+            assertEquals(expected, Screens.rate().getInt("Num_zap", -1));
+        }
 
-        Screens.rate().edit().putInt("Num_zap", 4).commit();
-        Intent fifth = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(NewAppActivity.class.getName(), fifth.getComponent().getClassName());
+        assertOpens(NewAppActivity.class, shadowOf(launch()).getNextStartedActivity());
         assertEquals(5, Screens.rate().getInt("Num_zap", -1));
     }
 
@@ -120,9 +148,29 @@
 
         // If the prompt were still random at 1 in 20, sixty straight misses would happen only
         // about 5% of the time (0.95^60 ≈ 0.046), so this checks that RATEAPP 2 stops it.
-        for (int i = 0; i < 60; i++) {
-            assertNull(ratingAsked(launch()));
-        }
+        assertEquals(0, ratingAskedOn(60));
+    }
+
+    @Test
+    public void ratingPromptOpensOnSomeLaunchesOnly() {
+        Screens.rate().edit().putInt("RATEAPP", 1).putInt("Num_zap", 0).commit();
+        // At 1 in 20, 400 launches ask about 20 times. None at all happens about once in 10^9
+        // runs and 100 or more far more rarely still, so a prompt on every launch fails here.
+        int asked = ratingAskedOn(400);
+        assertTrue(asked > 0);
+        assertTrue(asked < 100);
+    }
+
+    @Test
+    public void dismissedRatingPromptKeepsComing() {
+        Screens.rate().edit().putInt("RATEAPP", 1).putInt("Num_zap", 0).commit();
+        FigureActivity start = launch();
+        // Closing the prompt without an answer, or with one it never gives, leaves RATEAPP at 1.
+        start.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        start.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("RESULT", 7));
+        assertEquals(1, Screens.rate().getInt("RATEAPP", 0));
+        // So later launches may still ask, with the same 400-launch odds as above.
+        assertTrue(ratingAskedOn(400) > 0);
     }
 
     @Test
